The journey step view model keeps observing its step in the repository for as long as it lives, even after the screen has stopped collecting watchVideoState. That repeats lookups for a screen nobody is watching. Observation should pause then and resume on return, with the first step still loaded early.

The chain that starts at stepNumber opens observeJourneyStep for the current number and copies each non-null result into watchVideoState. It is launched in viewModelScope, so the only thing that ends it is the view model being cleared. A view model normally outlives its visible screen while it sits on the back stack, so several step screens opened in a row probably each keep an observer alive, and each one reacts to every repository update.

Turning watchVideoState into a shared flow built with stateIn would give the same pause, but it would no longer be a MutableStateFlow. JourneyStepUpdater exposes the view model through a public field, so I prefer to keep that type. A MutableStateFlow already reports its collectors through subscriptionCount, which is enough to switch the existing chain on and off. The switch has to wrap the whole chain: if it only silenced stepNumber, the inner observer that is already open would keep running.

Today, with step 3 found and the last collector gone, the observer for step 3 stays open. With the new condition, a count of 0 and a non-null value give false, so flatMapLatest cancels that observer and switches to an empty flow. When a collector returns, the count of 1 gives true and the current step number is observed again. At creation the count is 0 but the value is null, so the condition is true and loading starts immediately, as it does now. If collectors come and go before any step is found, observation also continues.

While paused, watchVideoState keeps its last step, so code that reads value without collecting can see an older step until someone collects again; whether any such reader exists still has to be checked. A quick resubscription, such as on rotation, may cost one new lookup. A test should pin down the early load without collectors, the cancellation after the last collector leaves, and the pickup of a step number that changed during the pause.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import journeymap.MapRoutes
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -48,9 +50,18 @@
         // When the number changes, flatMapLatest drops the observer for the previous step. Null
         // lookups are skipped, so watchVideoState keeps the last step found instead of returning
         // to null.
-        stepNumber.filterNotNull()
-            .flatMapLatest { step -> journeyRepository.observeJourneyStep(step) }
-            .filterNotNull()
+        val observedStep =
+            stepNumber.filterNotNull()
+                .flatMapLatest { step -> journeyRepository.observeJourneyStep(step) }
+                .filterNotNull()
+
+        // Once a step has been found, the observer stops when the last collector of
+        // watchVideoState leaves and starts again with the next one. It already runs before the
+        // first collector arrives, so the step is loaded early.
+        watchVideoState.subscriptionCount
+            .map { count -> count > 0 || watchVideoState.value == null }
+            .distinctUntilChanged()
+            .flatMapLatest { active -> if (active) observedStep else emptyFlow() }
             .onEach { watchVideoState.value = it }
             .launchIn(viewModelScope)
 
